Sending a private message that fails currently loses the text the user wrote. The message is appended to the conversation as if it had been sent, and the input box is cleared. If the server rejects it, if the request errors, or if the top-up answer comes back, the bubble stays on screen but is never stored locally. When the phone is offline, the input is cleared even though nothing was sent.

After any failed send, the unsent message should leave the conversation and its text should return to the input so the user can try again. An offline attempt should leave the input untouched.

Today the send button trims the input, calls postInfos and then clears chat_et unconditionally. postInfos checks connectivity. When offline it only shows the network toast, so the text is cleared although no request ever started. In that case the message is neither on screen nor in the box, and the user has to type it again.

When the request does start, onTaskStart builds a MsgBean with the current time and sendtype "1" and appends it to data. It then posts START so the adapter redraws right away. Only a reply with rstcode "1" saves that bean through helper.SaveMsg. Any other reply leaves the bean in data, and the existing comment says so. This covers rstcode "-12", which opens the top-up dialog, any other code, which toasts result_texts, and onTaskError, which toasts "send_error". The list keeps showing a bubble that the server never accepted, and it vanishes the next time the conversation is loaded from DataHelper. The bubble looks like a real sent message, and the text is lost because the input was already emptied.

Take a concrete case. The user types "hello" and the server answers rstcode "0" with rsttext "null". Now the list shows "hello" as sent, the toast reads "send_error" and the input is empty. With the change, the "hello" bubble is removed, the input shows "hello" with the cursor at its end, and the toast is the same. In the offline case, the user types "hello" with no connection. Now they get the network toast and an empty box. Afterwards they get the same toast and the box still holds "hello".

To fix the offline case, postInfos needs to tell the caller whether it actually started a request. I make it return true after handing the call to InfosEngine and false in the offline branch. The click handler then clears the input only on true. This is done in both the sex "2" branch and the other branch, so the grid_f gate and its face dialog are unchanged. postInfos is private, so its new return type reaches no other class.

For the reply cases, the failure has to undo the optimistic append. The natural place is the handler, which already runs on the main thread and already handles SENDNOTDATA and SENDFAIL. I considered a field holding the last pending bean. That breaks when two sends are in flight, because the second would overwrite the first and the wrong bubble could be removed. Instead, the failing callback attaches its own bean to the Message it posts as msg.obj, and the original content as a string in the message's Bundle. One small private helper builds that message, so the two failure spots do not repeat the Bundle code. The callback already holds both values, since bean is its field and content is the final parameter.

The handler then calls a second helper before its toast. That helper removes the bean from data and redraws if something was actually removed, then puts the content back into chat_et. Removal goes through ArrayList.remove(Object), which probably compares MsgBean by identity. Even if the class defines field equality, a message with the same text and the same second-level timestamp is the only thing that could match instead. For -12 the callback already uses runOnUiThread to show the top-up dialog, so I call the same helper inside that Runnable before showLoginDialog. That keeps all three failure paths consistent and leaves the toast texts unchanged.

I restore the text only when the input is empty after trimming. The user may already have started typing something new between pressing send and the failure arriving, and overwriting that would just move the loss elsewhere. In that case the failed bubble still disappears but its text is not pushed back. This is a deliberate trade-off, and it is the rare case. When the text is restored, the cursor goes to its end with setSelection, so the user can send again with one tap or keep editing.

Timing works out because of message ordering. The click handler clears the input synchronously on the main thread right after postInfos returns true. A failure reply can only reach the input through a message or Runnable queued to the main looper, so it always runs after that clear. The empty-input check then sees an empty box and restores the text. onTaskStart appends on whatever thread the engine uses, but it runs before the corresponding finish or error, so by the time the handler removes the bean it is in data.

onTaskError might in principle arrive without onTaskStart having run, leaving bean null. The helper skips removal for a null bean but still restores the content, which is the useful part in that case. A null or empty content string restores nothing. That cannot happen from the button, because it rejects empty trimmed input before calling postInfos.

Several comments become false and need mending. The data field comment says the list only grows by appending, and it now also shrinks when a send fails. The comment in the rsttext branch says a failed send leaves the bean in data. The send button comment says the input is cleared as soon as postInfos starts, and now it is cleared only when a request starts and is restored on failure. I also extend the postInfos doc to describe its return value and add short docs to the two helpers. The START case is still correct as it stands. Successful sends behave exactly as before: the bean stays, it is saved, and SENDSUCCESS still falls to the default case.

Nothing here touches polling, the since-time preference, the gate flags or what is stored in DataHelper. Only accepted sends are saved, as before. The Bundle key used for the content is internal to this activity's handler and is never persisted or sent anywhere.

A test should drive sendInfos through a fake engine and pin four cases. First, rstcode "1" leaves the bean in data, saves it and leaves the input empty. Second, rstcode "0" removes the bean and puts the text back in the input. Third, onTaskError does the same. Fourth, "-12" does the same and also opens the top-up dialog. An offline send should leave data unchanged and the input holding the text exactly as typed. One more case should type new text before the failure is delivered and check that it is not overwritten while the failed bubble still goes away.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Batch of messages handed from a callback to the handler through this field. data is the list
-	 * the adapter actually shows, and it only grows by appending.
+	 * the adapter actually shows. It grows by appending, and the only removal is a sent message
+	 * that the server did not accept.
 	 */
 	private ArrayList<MsgBean> array;
 	private ArrayList<MsgBean> data = new ArrayList<MsgBean>();
@@ -260,7 +261,8 @@
 			public void onClick(View v) {
 				// Text is trimmed, so input made only of spaces is rejected with a toast. With sex
 				// "2" and grid_f "0" the face dialog opens and nothing is sent. The input is
-				// cleared as soon as postInfos starts, not when the reply comes back.
+				// cleared as soon as a request starts, so offline it keeps the text. A failed
+				// reply puts the text back.
 				final String content = chat_et.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					NewToast.makeText(ChatActivity.this, R.drawable.fail,
@@ -270,12 +272,14 @@
 						if (grid_f.equals("0")) {
 							showLoginDialog_f();
 						} else {
-							postInfos(content);
+							if (postInfos(content)) {
+								chat_et.setText("");
+							}
+						}
+					} else {
+						if (postInfos(content)) {
 							chat_et.setText("");
 						}
-					} else {
-						postInfos(content);
-						chat_et.setText("");
 					}
 				}
 			}
@@ -404,11 +408,17 @@
 			case START:
 				adapter.notifyDataSetChanged();
 				break;
+			// A failed send takes its message back out of the list and returns the text to the
+			// input before the toast.
 			case SENDNOTDATA:
+				withdrawUnsent((MsgBean) msg.obj,
+						msg.getData().getString("content"));
 				NewToast.makeText(ChatActivity.this, R.drawable.fail,
 						result_texts, Toast.LENGTH_SHORT).show();
 				break;
 			case SENDFAIL:
+				withdrawUnsent((MsgBean) msg.obj,
+						msg.getData().getString("content"));
 				NewToast.makeText(ChatActivity.this, R.drawable.fail,
 						"send_error", Toast.LENGTH_SHORT).show();
 				break;
@@ -581,9 +591,10 @@
 
 	/**
 	 * Sends one message. The callback keeps the bean it built in onTaskStart, so a successful
-	 * reply can save that same bean.
-	 */
-	private void postInfos(final String content) {
+	 * reply can save that same bean and a failed one can take it back out of the list. Returns
+	 * false when offline, since no request was started and the caller should keep its input.
+	 */
+	private boolean postInfos(final String content) {
 		if (ConnectionUtil.isConnected(getApplicationContext())) {
 			InfosEngine.getInstance().sendInfos(
 					Util.getAppid(getApplicationContext()),
@@ -614,11 +625,13 @@
 
 							map = params;
 							if (!map.get("rstcode").equals("1")) {
-								// rstcode "-12" opens the top-up dialog instead of an error toast, on the
-								// main thread, as this callback runs on the engine's.
+								// rstcode "-12" withdraws the message and opens the top-up dialog
+								// instead of an error toast, on the main thread, as this callback
+								// runs on the engine's.
 								if (map.get("rstcode").equals("-12")) {
 									runOnUiThread(new Runnable() {
 										public void run() {
+											withdrawUnsent(bean, content);
 											showLoginDialog();
 										}
 									});
@@ -626,16 +639,14 @@
 									if (TextUtils.isEmpty((String) map
 											.get("rsttext"))
 											|| map.get("rsttext").equals("null")) {
-										// A failed send leaves the appended bean in data but does
-										// not save it to DataHelper.
+										// A failed send is not saved to DataHelper, and the
+										// handler takes its bean back out of data.
 										result_texts = "send_error";
 									} else {
 										result_texts = (String) map
 												.get("rsttext");
 									}
-									Message msg = new Message();
-									msg.what = SENDNOTDATA;
-									handler.sendMessage(msg);
+									notifyUnsent(SENDNOTDATA, bean, content);
 								}
 							} else {
 								// Only a reply with rstcode "1" stores the sent message locally. A
@@ -650,14 +661,43 @@
 
 						@Override
 						public void onTaskError() {
-							Message msg = new Message();
-							msg.what = SENDFAIL;
-							handler.sendMessage(msg);
+							notifyUnsent(SENDFAIL, bean, content);
 						}
 					});
+			return true;
 		} else {
 			NewToast.makeText(getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a send failure code carrying the unsent bean as obj and its text under "content", so
+	 * the handler can withdraw exactly that message even when several sends are in flight.
+	 */
+	private void notifyUnsent(int what, MsgBean bean, String content) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = bean;
+		Bundle extras = new Bundle();
+		extras.putString("content", content);
+		msg.setData(extras);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Main thread only. Removes a message whose send failed from the list and returns its text to
+	 * the input so it can be sent again. Text typed since then is never overwritten.
+	 */
+	private void withdrawUnsent(MsgBean bean, String content) {
+		if (bean != null && data.remove(bean)) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(chat_et.getText().toString().trim())) {
+			chat_et.setText(content);
+			chat_et.setSelection(content.length());
 		}
 	}
 
